The subtitle font family can already be chosen through a system property, but the style is fixed at plain. Viewers who want bold or italic subtitles, for example for readability over busy video, have no way to get them. Add a matching system property for the font style, accepting plain, bold, italic and bold italic, with plain as the default and a safe fallback for unrecognised values.

The manager builds one shared base font when the class loads. Its family comes from the `com.briberia.miro.video.subtitling.fontName` system property, defaulting to "Dialog", but the style is hard-wired as `Font.PLAIN` in `new Font(fontName, Font.PLAIN, 24)`. Every `ColorCharacterCache` the manager creates receives that same `FONT`, so the style cannot change anywhere. The family is already meant to be adjustable at launch, so it is a gap that the style is not.

I want to follow the existing pattern. That means a second system property beside `fontName`, `com.briberia.miro.video.subtitling.fontStyle`, with the default "plain", read into a static field before `FONT` is built. Passing the raw `Font` integer constants through the property would be simpler to code but unfriendly, since nobody should have to know that bold italic is 3. A small private static helper, `parseFontStyle`, maps readable names to the constants. It compares with `equalsIgnoreCase`, so "Bold" and "BOLD" both work and the user's default locale plays no part, which a lowercasing step could get wrong. The value is trimmed first, so stray spaces from a launcher script do no harm. I considered letting each caller of `getCharacterCache` pass a style, but the caches are shared per width and height, and the key would then need a third dimension. That is much more than this need calls for.

An unknown name should not stop subtitles from being drawn, and it should not throw from a static initialiser. That would surface as an `ExceptionInInitializerError` the first time `getInstance` is touched. So unknown values fall back to `Font.PLAIN` and log a warning through the existing commons-logging `log`. Initialisation order matters here. `log` is declared above the new field and `FONT`, so it is set by the time `parseFontStyle` runs from `FONT`'s initialiser. A static method declared lower in the class can be called from a field initialiser without trouble.

Some examples. With no property set, the value is "plain", which maps to `Font.PLAIN` (0), exactly as today. With `-Dcom.briberia.miro.video.subtitling.fontStyle=Bold`, the present code still produces a plain font, while the new code yields `Font.BOLD` (1). "bolditalic" gives `Font.BOLD | Font.ITALIC`, which is 3. "heavy" logs `Unknown font style "heavy", using plain` and gives 0. Each cache scales the base font to its own cell size, probably by deriving from it, so the style should carry through to every cell size. That still has to be checked in the cache.

Nothing about how caches are shared, counted or released changes, so the test that obtains and releases caches for a 13 by 17 cell behaves as before. The public API is untouched. A test for this should pin the mapping itself: each accepted name regardless of case, surrounding whitespace, and the fallback for an unrecognised name. Because the property is read once at class load, a test that sets it after the manager has been used would see no effect. So the helper is the natural thing to exercise, perhaps by making it package-visible later if needed.

@@ -25,9 +25,15 @@
 	private final static String fontName
 			= System.getProperty("com.briberia.miro.video.subtitling.fontName", "Dialog");
 	/**
+	 * The font style can be overridden with this system property and defaults to "plain". Accepted
+	 * values are "plain", "bold", "italic" and "bolditalic", in any letter case.
+	 */
+	private final static String fontStyleName
+			= System.getProperty("com.briberia.miro.video.subtitling.fontStyle", "plain");
+	/**
 	 * Size 24 is only a starting point; each cache scales the font to its own cell size.
 	 */
-	private final static Font FONT = new Font(fontName, Font.PLAIN, 24);
+	private final static Font FONT = new Font(fontName, parseFontStyle(fontStyleName), 24);
 
 	private static final ColorCharacterCacheManager instance = new ColorCharacterCacheManager();
 
@@ -118,4 +124,22 @@
 				log.debug("Trying to release a cache that doesn't exits, width=" + width + ", height=" + height);
 		}
 	}
+
+	/**
+	 * Maps a style name from the fontStyle property to a Font style constant. Unknown names fall
+	 * back to plain so that a mistyped property never stops subtitles from being drawn.
+	 */
+	private static int parseFontStyle(String styleName) {
+		String trimmed = styleName.trim();
+		if (trimmed.equalsIgnoreCase("plain"))
+			return Font.PLAIN;
+		if (trimmed.equalsIgnoreCase("bold"))
+			return Font.BOLD;
+		if (trimmed.equalsIgnoreCase("italic"))
+			return Font.ITALIC;
+		if (trimmed.equalsIgnoreCase("bolditalic"))
+			return Font.BOLD | Font.ITALIC;
+		log.warn("Unknown font style \"" + styleName + "\", using plain");
+		return Font.PLAIN;
+	}
 }
